A topic's comment and transmit counts are held as strings, while the matching count elsewhere (the int commentCount in DetailsInfo) is an int. Every piece of code that moves a count between the two has to convert it by hand. A topic whose count is missing, blank or not a plain whole number then either throws NumberFormatException or is handled differently at each site. I want the topic bean to hand out both counts as ints and accept ints back, with one consistent rule. A count the server leaves unusable should read as zero rather than crash the topic screen.

The bean keeps `commentCount` and `transmitCount` as `String` fields. Gson fills them when the callback turns the response into a `TopicDetailsInfo`. The comment on `commentCount` already points out the mismatch: `DetailsInfo` holds an int, so code moving counts between the two types must convert. Today the bean offers nothing for that. The only accessors are the plain String getter and setter, so each caller writes its own `Integer.parseInt` or `String.valueOf`.

That hand conversion is where things break. A String field filled from JSON can be null when the key is absent, can be an empty string, can carry stray whitespace, or can hold something that is not a whole number. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. `" 12 "` throws as well, because parseInt does not trim. One topic with a blank count is enough to crash whatever screen reads it. Because the conversion is scattered, there is also no single answer to what an unusable count means.

I want the conversion to live next to the data: an int-returning reader for each count, plus an int-taking setter for each. Both readers go through one private static `parseCount`. It returns 0 for null, trims the text before `Integer.parseInt`, catches NumberFormatException and returns 0, and clamps negative results to 0 with `Math.max`, since a negative comment or transmit count has no meaning.

I considered the alternative the code itself suggests, which is changing the fields to `int`. That would change what `getCommentCount` returns for every existing caller. It would also change how the bean takes in server data, and Gson would start rejecting or coercing values differently. The fields, the String getters and setters, and `toString` all stay exactly as they are. The new methods sit beside them. Gson deserialises through fields, not methods, so adding methods does not alter what `mGson.fromJson(data, TopicDetailsInfo.class)` produces.

The int setters overload `setCommentCount` and `setTransmitCount`. Existing calls that pass a String, including a literal `null`, still resolve to the String version, because `null` cannot bind to `int`. The int versions store `String.valueOf(value)`, so a count copied in from `DetailsInfo` is stored in the same textual form the server would send. A negative int passed in is stored as written, for example `"-3"`, and reads back as 0 through the int getter. I keep the setter faithful and leave the policy in one place, the reader.

Edge cases to pin down: `"12.0"` and `"1e3"` are not whole numbers and give 0. `"+5"` is accepted by parseInt and gives 5. A value beyond int range, such as `"99999999999"`, overflows inside parseInt, throws, and therefore gives 0 rather than a wrapped number. Treating overflow as 0 is a deliberate simplification. Counts that large are not realistic here, and a clamped maximum would only look like real data.

Two examples. Suppose the response carries `commentCount` as `""` and `transmitCount` as `" 7 "`. A caller doing `Integer.parseInt(info.getCommentCount())` throws NumberFormatException today. `getCommentCountAsInt()` returns 0, and `getTransmitCountAsInt()` returns 7 where parseInt would have thrown on the spaces. If the key is missing entirely, `getCommentCount()` still returns null as before and `getCommentCountAsInt()` returns 0. In the other direction, `setCommentCount(42)` leaves `getCommentCount()` returning `"42"`.

The comment on `commentCount` currently says code must convert. Once the bean offers the conversion, that wording is misleading, so I rewrite it to name the int getter and setter and the zero rule. A test should feed null, `""`, `"  "`, `" 7 "`, `"-4"`, `"abc"` and an out-of-range number through both int getters and expect 0, 0, 0, 7, 0, 0, 0. It should check that `setTransmitCount(15)` makes `getTransmitCount()` return `"15"`. It should also check that `toString` output for a bean is unchanged.

@@ -12,8 +12,9 @@
     public String topicDesc;
     public String sharepicUrl;
     /**
-     * A String here, unlike the int commentCount in DetailsInfo, so code moving counts between the
-     * two types must convert.
+     * A String here, unlike the int commentCount in DetailsInfo, as the server sends it. Use
+     * getCommentCountAsInt and the int setter to move counts between the two types; they treat a
+     * missing, blank, non-numeric or negative value as 0 instead of throwing.
      */
     public String commentCount;
     public String transmitCount;
@@ -50,12 +51,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as an int, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = String.valueOf(commentCount);
+    }
+
     public String getTransmitCount() {
         return transmitCount;
     }
 
     public void setTransmitCount(String transmitCount) {
         this.transmitCount = transmitCount;
+    }
+
+    /**
+     * Returns transmitCount as an int, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getTransmitCountAsInt() {
+        return parseCount(transmitCount);
+    }
+
+    public void setTransmitCount(int transmitCount) {
+        this.transmitCount = String.valueOf(transmitCount);
     }
 
     public List<ItemInfo> getVideoArr() {
@@ -90,6 +113,17 @@
         this.attention = attention;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Omits attention, so a logged topic does not show it. The counts print in quotes because they
      * are strings.
